When a cart row gets a payload update, `CartItemHolder` ignores the payload and binds the whole row again. A change of one count, or a switch to edit mode, therefore also displays the product image again and rebinds hazards and delivery. Callers should be able to say in the payload which part or parts of the row changed, so that only those are rebound. Clicks must still report the latest item, and edit mode must always be shown correctly. A full bind, and any payload that does not consist of such parts, must refresh the entire row as today.

`onPayloadChanged` accepts a payload and hands it to `bindItemWithPayload`, but that method never reads it. Its body makes the same five calls as `bindItem`: `bindMainFields`, `bindClicks`, `setSelected`, `bindHazards` and `bindEstimatedDelivery`. The parameter exists for targeted updates, yet a targeted update costs exactly as much as a full one.

The waste is easiest to see in `bindMainFields`. It calls `displayImage` for `ivProductImage` on every run, next to cheap assignments such as `tvCartItemCount.text` and `ibCountPlus.isEnabled`. If only `itemCount` changes, the image is still requested again, the discount block is rebuilt and the money-back text is set again. Switching the cart to edit mode probably updates many rows at once, so there the repeated work multiplies.

The holder cannot guess what a payload means unless it defines a vocabulary for it. I therefore give it a public nested enum, `Part`, whose values correspond to blocks of the row: `IMAGE`, `WISHLIST`, `DETAILS`, `PRICE`, `COUNT`, `HAZARDS`, `DELIVERY` and `EDIT_MODE`. Nesting it in `CartItemHolder` shows which row the values belong to and keeps a short name like `Part` out of the package. The blocks follow the groups that `bindMainFields` already has in its order of assignments.

An alternative is to remember the last bound item and skip each field that is equal to the previous one. That needs no cooperation from callers, but it changes what existing payloads do. For example, an update with an unchanged `productImage` would no longer display the image again, even for a caller that relies on it. It would also depend on how types such as `hazards` and `eddModel` implement equality, which would have to be checked. An explicit payload leaves the choice with the caller, and nobody gets a partial bind without asking for one.

Compatibility depends on the fallback. `partsFrom` treats the payload as a collection if it is one, and otherwise wraps it in a one-element list. It then keeps the `Part` values and compares the sizes. If nothing is left, or if any element was something else, it returns `ALL_PARTS`. Existing payloads of other types therefore keep refreshing the whole row, and a mixed collection is not half understood.

An empty collection deserves a decision of its own. It could mean that nothing changed, but today it refreshes the whole row like every other payload, so I keep that meaning. This is also why `EDIT_MODE` exists. It has no block of its own, but it lets a caller say that only edit mode changed without sending an ambiguous empty set.

Some work must run whatever the payload names. The comment on `bindClicks` says that the handlers are set again on every bind so that each lambda captures the item currently shown. If a `COUNT` update skipped that step, the next click would send an action with the previous item. `bindParts` therefore calls `bindClicks` and `setSelected` unconditionally.

The hazard block contains the same trap in a less obvious place. `bindHazards` passes `item.hazards` to `setData`, but it also sets the info button's visibility and its click callback, and that callback captures `item`. Skipping the whole method would leave `onInfoButtonClick` with an outdated item and could leave the button in the wrong state for edit mode. So only `setData` depends on `Part.HAZARDS`, while `setInfoVisibility` and `setInfoBtnClick` always run, still after `setData` when both apply.

Edit mode cuts across several blocks, because `isInEditMode` decides the visibility of the wishlist control, the count views, the total, `spaceEnd` and `ibDeleteEditMode`. I collect those assignments in one `bindEditMode` method that runs on every update. The views still use `isInvisible` or `isVisible` exactly as before, so the layout behaves the same. The condition for `tvPriceQty` also checks `totalPrice == null`, and it moves there unchanged, while the total's text belongs to `COUNT`.

Take a bound row whose item changes to an `itemCount` of "3" and a `totalPrice` of "30", outside edit mode, with the payload `Part.COUNT`. Under the present code `displayImage` runs again, and so do `setDiscountBlockV2`, `setData` and `bindEstimatedDelivery`, before the row settles with "3" and "30". Under the new code `partsFrom` returns a set holding only `COUNT`. The two texts and the enabled states of the two buttons are set, the handlers capture the new item, and the image, hazard data and delivery are left alone.

Now take the payload `listOf(Part.PRICE, "other")`. Today it leads to a complete rebind, because the payload is ignored. In the new code there are two candidates but only one `Part`, so the sizes differ and `ALL_PARTS` is used, again a complete rebind. With `listOf(Part.PRICE, Part.COUNT)` both sizes are 2, and exactly those two blocks are bound in addition to the steps that always run.

A full bind goes through the same `bindParts` method with `ALL_PARTS`, so there is one sequence to maintain instead of two copies. It still runs main fields, click handlers, selected state, hazards and estimated delivery in that order. Inside the main fields, the edit-mode visibilities now come after the texts, but every view ends the synchronous bind with the same values. The constructor stays as it is, so `CartItemViewHolderFactory`, which creates the holder, needs no change.

The new contract puts one duty on callers: the payload must name every block whose data changed, since the others keep what they show. A quantity change that also alters the unit price has to send both `COUNT` and `PRICE`, and the documentation of `Part` says so. One point outside the holder still has to be checked before callers start sending parts. If several payloads for one row are merged, the adapter must not forward only the first of them, because the ignored payload hides such a loss today.

Tests should pin down the fallback first: a plain string, an empty list and a mixed list must each refresh every block. A `COUNT` update should change the count and total texts without displaying the image again, and a later click on the plus button or the hazard info button should carry the new item. An `EDIT_MODE` update should hide the count controls and show `ibDeleteEditMode`, and the reverse update should restore them. Finally, a row with a null `totalPrice` should keep `tvPriceQty` invisible in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one CartHolderUiModel into a swipeable cart row and forwards the row's clicks to an
- * ActionListener as ProductAction values. A full bind and a payload update run the same steps in
- * the same order: main fields, click handlers, selected state, hazards, then estimated delivery.
+ * ActionListener as ProductAction values. Binding runs main fields, click handlers, selected state,
+ * hazards, then estimated delivery, in that order. A full bind runs every step; a payload made of
+ * Part values leaves out the blocks it does not name, and any other payload is a full bind.
  * The isInEditMode flag drives the selected state, hides the count, wishlist and total controls,
  * and shows the edit-mode delete button. Each optional block hides its views and clears their text
  * or images when its data is absent, so nothing from an earlier bind stays on screen. The swipe
@@ -44,6 +45,38 @@
 class CartItemHolder(override val binding: CartHolderBinding) : SelectableItemView(binding), ExpandableItem {
 
     /**
+     * Blocks of the row that a payload update can name. The payload is either one Part or a
+     * collection of them, and it must name every block whose data changed, because the other
+     * blocks keep what they show. Click handlers, the selected state and the edit-mode visibility
+     * are refreshed whatever the payload names.
+     */
+    enum class Part {
+        /** The product image. */
+        IMAGE,
+
+        /** The checked state of the wishlist control. */
+        WISHLIST,
+
+        /** Title, description, tyre row, stock and free delivery labels, and money-back text. */
+        DETAILS,
+
+        /** Discount block, price, pricePer text and VAT annotation. */
+        PRICE,
+
+        /** Item count, enabled state of the plus and minus buttons, and total price. */
+        COUNT,
+
+        /** The hazard data. */
+        HAZARDS,
+
+        /** The estimated date and the courier. */
+        DELIVERY,
+
+        /** Edit mode only. It has no block of its own, since every update refreshes it. */
+        EDIT_MODE,
+    }
+
+    /**
      * Handlers are set again on every bind so that each lambda captures the item currently shown.
      * Both ibDelete and ibDeleteEditMode send DeleteClick.
      */
@@ -76,20 +109,15 @@
         bindItem(data as CartHolderUiModel, actions)
 
     /**
-     * bindItemWithPayload does not read the payload, so a payload update redoes the whole row.
+     * A Part, or a collection holding only Part values, limits the update to the named blocks.
+     * Any other payload redoes the whole row.
      */
     override fun onPayloadChanged(data: ListItem, actions: ActionListener, payload: Any) {
         bindItemWithPayload(data as CartHolderUiModel, actions, payload)
     }
 
     private fun bindItem(item: CartHolderUiModel, actions: ActionListener) {
-        bindMainFields(item)
-        bindClicks(item, actions)
-        // The selected state of SelectableItemView mirrors edit mode rather than a separate
-        // selection flag.
-        setSelected(item.isInEditMode)
-        bindHazards(item, actions)
-        bindEstimatedDelivery(item.eddModel)
+        bindParts(item, actions, ALL_PARTS)
     }
 
     private fun bindItemWithPayload(
@@ -97,27 +125,56 @@
         actions: ActionListener,
         payload: Any,
     ) {
-        bindMainFields(item)
+        bindParts(item, actions, partsFrom(payload))
+    }
+
+    /**
+     * The click handlers and the selected state do not depend on parts: a handler left over from
+     * an earlier bind would send the previous item.
+     */
+    private fun bindParts(
+        item: CartHolderUiModel,
+        actions: ActionListener,
+        parts: Set<Part>,
+    ) {
+        bindMainFields(item, parts)
         bindClicks(item, actions)
+        // The selected state of SelectableItemView mirrors edit mode rather than a separate
+        // selection flag.
         setSelected(item.isInEditMode)
-        bindHazards(item, actions)
-        bindEstimatedDelivery(item.eddModel)
-    }
-
-    /**
-     * Edit mode uses isInvisible for the wishlist, count and total views, so they keep their
-     * layout space. spaceEnd and ibDeleteEditMode use isVisible, so they are removed from the
-     * layout when not in edit mode. For example, with isInEditMode true the count buttons vanish
-     * but still take up space, and the edit delete button appears.
-     */
-    private fun bindMainFields(item: CartHolderUiModel) = with(binding) {
-        spaceEnd.isVisible = item.isInEditMode
-        ivProductImage.displayImage(
-            uriString = item.productImage,
-            error = DrawableResIds.ic_empty_image
-        )
-        ibWishlistControl.isChecked = item.isInWishlist
-        ibWishlistControl.isInvisible = item.isInEditMode
+        bindHazards(item, actions, parts)
+        if (Part.DELIVERY in parts) {
+            bindEstimatedDelivery(item.eddModel)
+        }
+    }
+
+    /**
+     * Binds the named blocks, then applies edit mode, which affects views of several blocks and
+     * is therefore refreshed every time.
+     */
+    private fun bindMainFields(item: CartHolderUiModel, parts: Set<Part>) {
+        if (Part.IMAGE in parts) {
+            binding.ivProductImage.displayImage(
+                uriString = item.productImage,
+                error = DrawableResIds.ic_empty_image
+            )
+        }
+        if (Part.WISHLIST in parts) {
+            binding.ibWishlistControl.isChecked = item.isInWishlist
+        }
+        if (Part.DETAILS in parts) {
+            bindDetails(item)
+        }
+        if (Part.PRICE in parts) {
+            bindPrice(item)
+        }
+        if (Part.COUNT in parts) {
+            bindCount(item)
+        }
+        bindEditMode(item)
+    }
+
+    private fun bindDetails(item: CartHolderUiModel) = with(binding) {
         tvTitle.text = item.productTitle
         tvDescription.text = item.productDescription.toString()
         // Visibility follows the text actually set, so an empty description removes the view.
@@ -126,17 +183,34 @@
         tvFewInStock.isVisible = item.isFewInStock
         tvFreeDelivery.isVisible = item.isFreeDelivery
         bindMoneyBack(item)
+    }
+
+    private fun bindPrice(item: CartHolderUiModel) = with(binding) {
         rrpView.setDiscountBlockV2(item.rrpModel)
         tvPrice.text = item.priceString
         bindPricePer(item.pricePer)
         bindVatAnnotation(item.vatAnnotation)
+    }
+
+    private fun bindCount(item: CartHolderUiModel) = with(binding) {
         ibCountMinus.isEnabled = item.isSubtractEnabled
+        tvCartItemCount.text = item.itemCount
+        ibCountPlus.isEnabled = item.isAddEnabled
+        tvPriceQty.text = item.totalPrice.orEmpty()
+    }
+
+    /**
+     * Edit mode uses isInvisible for the wishlist, count and total views, so they keep their
+     * layout space. spaceEnd and ibDeleteEditMode use isVisible, so they are removed from the
+     * layout when not in edit mode. For example, with isInEditMode true the count buttons vanish
+     * but still take up space, and the edit delete button appears.
+     */
+    private fun bindEditMode(item: CartHolderUiModel) = with(binding) {
+        spaceEnd.isVisible = item.isInEditMode
+        ibWishlistControl.isInvisible = item.isInEditMode
         ibCountMinus.isInvisible = item.isInEditMode
-        tvCartItemCount.text = item.itemCount
         tvCartItemCount.isInvisible = item.isInEditMode
-        ibCountPlus.isEnabled = item.isAddEnabled
         ibCountPlus.isInvisible = item.isInEditMode
-        tvPriceQty.text = item.totalPrice.orEmpty()
         // A null totalPrice shows empty text and hides the view. Otherwise the view shows only
         // outside edit mode.
         tvPriceQty.isInvisible = item.isInEditMode || item.totalPrice == null
@@ -291,11 +365,18 @@
 
     override fun swipeContentView(): View = binding.clSwipeContent
 
+    /**
+     * Only the hazard data depends on Part.HAZARDS. The info click is set on every update, because
+     * its lambda captures the item.
+     */
     private fun bindHazards(
         item: CartHolderUiModel,
-        actions: ActionListener
+        actions: ActionListener,
+        parts: Set<Part>
     ) {
-        binding.viewHazardCart.setData(item.hazards)
+        if (Part.HAZARDS in parts) {
+            binding.viewHazardCart.setData(item.hazards)
+        }
         // The hazard info button is hidden while the row is in edit mode.
         binding.viewHazardCart.setInfoVisibility(!item.isInEditMode)
         binding.viewHazardCart.setInfoBtnClick {
@@ -304,11 +385,26 @@
     }
 
     /**
-     * Each helper sends the clicked view's id together with the matching ProductAction for the
-     * item. The hazard info click instead uses the id of viewHazardCart, because its callback
+     * Each click helper sends the clicked view's id together with the matching ProductAction for
+     * the item. The hazard info click instead uses the id of viewHazardCart, because its callback
      * receives no view.
      */
     companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /**
+         * An empty collection, or one with any element that is not a Part, counts as all parts.
+         */
+        private fun partsFrom(payload: Any): Set<Part> {
+            val candidates = payload as? Collection<*> ?: listOf(payload)
+            val parts = candidates.filterIsInstance<Part>()
+            return if (parts.isEmpty() || parts.size != candidates.size) {
+                ALL_PARTS
+            } else {
+                parts.toSet()
+            }
+        }
+
         private fun onSwipeContentClick(
             actions: ActionListener,
             item: CartHolderUiModel,
